Rows in the attention list disagree about what counts as missing data. A shop whose tag string has gaps or the word "null" in it shows blank or "null" chips, and a content card can spend one of its two chips on "null", although school rows already skip both. School and shop rows also print texts such as "null人有兴趣" when the interaction counts are absent. Make content, school and shop rows skip empty and "null" tags alike, and make school and shop rows treat an absent or empty count like a zero count. Rows with complete data must look as they do today.

The adapter turns a comma-separated tag string into chips in three row types, and each one has its own idea of what a usable tag is. The content row drops empty pieces only. The school row drops empty pieces and the literal "null". The shop row drops nothing and hands the result of split straight to setTags. The same kind of string therefore looks different depending on the row that shows it.

Take the tag "a,null,,b". A school row shows the chips a and b. A shop row passes four pieces to setTags, namely a, null, an empty string and b, so the user gets a chip that reads "null" and a chip with no text. Once all rows share one rule, the shop row shows a and b as well.

The shop code does have an isEmpty check after the split, but the check never fires. Splitting a non-empty string always yields at least one piece, and even a lone comma yields two empty ones. Such a shop shows blank chips today. The visibility decision has to be made on the filtered list, so a string with no real label hides the chip row.

The content row has a subtler form of the same problem, because it keeps at most two labels. With "null,math,art" the present loop keeps all three pieces and the limit then takes null and math, so art is lost to a label that means nothing. If the filter drops "null" before the limit applies, the card shows math and art. The order matters here: filtering after the limit would leave only math.

The school row already applies the rule I want, but it contains the whole procedure twice. Type "1" reads tag and every other type reads gettag(), and the splitting, filtering and visibility code after that is the same in both paths. The only real difference is the source of the string. I keep that choice as a single expression and hand the result to a shared function, so the school row keeps its chips for both kinds of type.

The counts have a related fault. The visibility tests compare with "0" using a safe call, for example "0" != vo.interactionVo?.viewNum. When interactionVo is null the right-hand side is null, the comparison is true, and the view is shown. The text is then built with StringBuilder.append, which writes a null reference as the word null. A school without interaction data therefore shows "null次问问" and "null人有兴趣".

The shop row goes wrong in one more way, because feedback decides where the interest text goes. An absent feedbackNum is treated as existing feedback, so topContainer is shown with "null位家长参与反馈" and the interest text goes to author. With feedbackNum absent and viewNum "5", the row should behave as if there were no feedback: topContainer and author are hidden and date shows "5人有兴趣". With both counts absent, all three should be hidden.

I solve this with small private functions inside the adapter. splitTags holds the rule for labels and knownCount holds the rule for counts, returning null when there is nothing to show. bindTagFlow and bindCount apply those results to views. Each row still decides which data goes to which view, which is the part that really differs between rows. The smaller alternative is to copy the school filter into the shop row and add null tests to every comparison, but that would leave more copies of the same rule, and such copies are how the rows came to differ.

For counts, knownCount returns null for null, for an empty string and for "0", and returns any other string unchanged. I include the empty string because it would otherwise leave a bare suffix such as "人有兴趣" on screen. I do not parse the value as a number. The present code compares strings, and parsing would raise questions about values that are not plain digits, which nothing here needs answered.

The shop's nested conditions become easier to state once the counts are normalised. The feedback count goes to topContainer and count. The interest count goes to author when feedback exists and to date when it does not, and the other view receives null and is hidden. With feedbackNum "3" and viewNum "5", topContainer and author are visible and date is gone, exactly as now. With "0" and "5", only date is visible, also as now. A viewNum of "0" hides both author and date in either case.

One detail changes without being visible. Today the texts are written even when their view is hidden, while bindCount writes the text only when there is a count. A recycled row can therefore hold an old text in a hidden view. That is harmless, because every bind sets the visibility explicitly, and any bind that shows the view also writes the fresh text. The same holds for chips: bindTagFlow sets the visibility on every bind and calls setTags only when there are labels.

The types need some care. EduTagFilterAdapter receives a MutableList today, so the content row copies its first two labels with take(2).toMutableList() instead of passing a read-only list, which its constructor may not accept. setTags already takes the read-only List that filter returns in the school row, so bindTagFlow can pass the same type. bindCount takes the container and the label as two parameters, because courseLayoutOne and topContainer wrap more than the text, while author, date and courseTimeText act as both. It assumes the label views are TextView instances, which is probably true since their text is assigned directly.

I leave some neighbouring behaviour alone on purpose. The content card's "浏览" text keeps its present form, including for a zero count, because it sits in a field that is never hidden and has a different meaning from the optional rows. I also do not trim spaces around tags: the school row does not do so today, and trimming would alter rows that currently display correctly. The comments that describe the old loops and the always-written texts have to go along with the code they explain.

A test should bind a shop with "a,null,,b" and expect the chips a and b, then bind one with "," and expect a hidden chip row, including on a holder that showed chips before. It should bind a content card with "null,math,art" and expect math and art. For counts, it should cover a null interactionVo on both a school and a shop, the shop case with only viewNum "5", and the full pair "3" and "5" to pin down the layout that must not move. A school of type "1" and one of another type should each get their chips from the same source as before.

@@ -2,7 +2,9 @@
  * Binds each SearchResultNew row of a multi-type list into one of four data-binding layouts. It
  * picks the branch from the binding class the holder carries and reads the matching sub-object of
  * the result: content, school, shop or teacher. Each branch fills texts, images and tag chips and
- * hides views whose data is empty. It then stores the bean in a clickable view's tag and registers
+ * hides views whose data is empty. Tag strings of content, school and shop rows go through
+ * splitTags, and the counts of school and shop rows go through knownCount, so the same data is shown
+ * or hidden alike in each of them. It then stores the bean in a clickable view's tag and registers
  * the adapter as that view's listener. onClick reads the view id, casts the tag back to the bean
  * type for that id and opens a detail, map, banner or content screen, so a click only works on a
  * view that convert has already tagged.
@@ -84,19 +86,13 @@
             }
 
             //设置标签
-            val tagArr = content.tag.split(",".toRegex(), 0).toTypedArray()
-            // Splitting can yield empty pieces, which the loop drops; for example, tag
-            // "math,,art," gives labelList [math, art].
-            val labelList: MutableList<String> = ArrayList()
-            for (tagStr in tagArr) {
-                if (tagStr.isNotEmpty()) {
-                    labelList.add(tagStr)
-                }
-            }
-            if (!labelList.isEmpty()) {
+            // Pieces without a label are dropped before the limit below applies; for example, tag
+            // "null,math,,art" gives labelList [math, art].
+            val labelList = splitTags(content.tag)
+            if (labelList.isNotEmpty()) {
                 itemBinding.tagFlowLayout.visibleOrGone(true)
                 // 限制最多显示两条标签
-                val displayLabels = if (labelList.size > 2) labelList.subList(0, 2) else labelList
+                val displayLabels = labelList.take(2).toMutableList()
                 // A new tag adapter is built on every bind from at most two labels, so [a, b, c]
                 // shows only a and b.
                 val tagAdapter = EduTagFilterAdapter(
@@ -159,20 +155,20 @@
                 R.drawable.school_default
             )
             //评论，浏览信息
-            viewBinding.courseLayoutOne.visibleOrGone("0" != vo.interactionVo?.questionNum)
-            // The question row is compared as a string and hidden only when the count is exactly
-            // "0".
-            viewBinding.courseLevelText.run {
-                text = StringBuilder()
-                    .append(vo.interactionVo?.questionNum)
-                    .append("次问问").toString()
-            }
-            viewBinding.courseTimeText.visibleOrGone("0" != vo.interactionVo?.viewNum)
-            viewBinding.courseTimeText.run {
-                text = StringBuilder()
-                    .append(vo.interactionVo?.viewNum)
-                    .append("人有兴趣").toString()
-            }
+            // The question count hides its whole row, while the interest count hides only its own
+            // text view.
+            bindCount(
+                viewBinding.courseLayoutOne,
+                viewBinding.courseLevelText,
+                knownCount(vo.interactionVo?.questionNum),
+                "次问问"
+            )
+            bindCount(
+                viewBinding.courseTimeText,
+                viewBinding.courseTimeText,
+                knownCount(vo.interactionVo?.viewNum),
+                "人有兴趣"
+            )
             // The third row appears only when a school tag exists, and the tag text fills it.
             if (vo.schoolTag.isNullOrEmpty()) {
                 viewBinding.courseLayoutThree.visibleOrGone(false)
@@ -201,63 +197,15 @@
                     .append(vo.simpleName).toString()
                 visibleOrGone(!(vo.simpleName.isNullOrEmpty()))
             }
-            // The tag row is fetched by id from the holder; the shop branch below looks up the
-            // same id.
-            val tagList = holder.getView<FlowTagLayout>(R.id.tag_flow)
-            // Type "1" takes chips from tag, while every other type uses gettag(). Both paths drop
-            // empty pieces and the literal "null", so "a,null,,b" shows [a, b], and the row stays
-            // hidden if nothing remains.
-            if (vo.schoolType == "1") {
-                if (TextUtils.isEmpty(vo.tag)) {
-                    tagList.visibility = View.GONE
-                } else {
-                    val mTagsList = arrayListOf<String>()
-                    // The non-null assertion holds because TextUtils.isEmpty returns true for
-                    // null, which sends null to the branch above.
-                    vo.tag!!.split(",").forEach { it ->
-                        if (it.isNotEmpty()) {
-                            mTagsList.add(it)
-                        }
-                    }
-                    val shownTags = mTagsList.filter {
-                        it != "null"
-                    }
-                    if (shownTags.isEmpty()) {
-                        tagList.visibility = View.GONE
-                    } else {
-                        tagList.visibility = View.VISIBLE
-                        tagList.setTags(shownTags)
-                    }
-                }
-            } else {
-                // Hidden first, so a null gettag() leaves the row gone instead of showing chips
-                // left over from a recycled item.
-                tagList.visibility = View.GONE
-                vo.gettag()?.let { tag ->
-                    val cc = tag.split(",")
-                    val mTagsList = arrayListOf<String>()
-                    cc.forEach { it ->
-                        if (it.isNotEmpty()) {
-                            mTagsList.add(it)
-                        }
-                    }
-                    val shownTags = mTagsList.filter {
-                        it != "null"
-                    }
-                    if (shownTags.isEmpty()) {
-                        tagList.visibility = View.GONE
-                    } else {
-                        tagList.visibility = View.VISIBLE
-                        tagList.setTags(shownTags)
-                    }
-                }
-            }
+            // Type "1" takes chips from tag, while every other type uses gettag(). The tag row is
+            // fetched by id from the holder; the shop branch below looks up the same id.
+            val rawTags = if (vo.schoolType == "1") vo.tag else vo.gettag()
+            bindTagFlow(holder.getView<FlowTagLayout>(R.id.tag_flow), rawTags)
 
         } else if (binding is CommunityDetailBinding) {
             // The shop branch reads appShopVo.
             val vo = result.appShopVo
             val itemBinding = holder.dataBinding as CommunityDetailBinding
-            val tagList = holder.getView<FlowTagLayout>(R.id.tag_flow)
             ImageLoader.loadRoundImage(vo.cover!!, itemBinding.avatar, 10, R.drawable.school_default)
             itemBinding.tag.text = vo.name
             itemBinding.title.text = vo.address
@@ -266,19 +214,7 @@
             itemBinding.tag.text = vo.name
             // Invisible rather than gone, so an empty address keeps its line of space.
             itemBinding.title.visibleOrInvisible(!(vo.address.isNullOrEmpty()))
-            if (TextUtils.isEmpty(vo.tag)) {
-                tagList.visibility = View.GONE
-            } else {
-                // Here the tags go to the layout exactly as split, without the empty or "null"
-                // filtering used for schools.
-                val mTagsList = vo.tag!!.split(",")
-                if (mTagsList.isEmpty()) {
-                    tagList.visibility = View.GONE
-                } else {
-                    tagList.visibility = View.VISIBLE
-                    tagList.setTags(mTagsList)
-                }
-            }
+            bindTagFlow(holder.getView<FlowTagLayout>(R.id.tag_flow), vo.tag)
             //课程表
             if (vo.appSpecialCourseVoList.isNullOrEmpty()) {
                 itemBinding.divider.visibility = View.GONE
@@ -309,48 +245,23 @@
             }
 
             // 有反馈时浏览数显示在author，否则显示在date
-            if ("0" != vo.interactionVo?.feedbackNum) {
-                // With feedbackNum "3" and viewNum "5", the top container and author show. With
-                // feedbackNum "0" and viewNum "5", only date shows. A viewNum of "0" hides both
-                // author and date, and date stays hidden whenever feedback exists.
-                itemBinding.topContainer.visibleOrGone(true)
-                itemBinding.date.visibleOrGone(false)
-                if ("0" != vo.interactionVo?.viewNum) {
-                    itemBinding.date.visibleOrGone(false)
-                    itemBinding.author.visibleOrGone(true)
-                } else {
-                    itemBinding.date.visibleOrGone(false)
-                    itemBinding.author.visibleOrGone(false)
-                }
-            } else {
-                itemBinding.topContainer.visibleOrGone(false)
-                if ("0" != vo.interactionVo?.viewNum) {
-                    itemBinding.date.visibleOrGone(true)
-                    itemBinding.author.visibleOrGone(false)
-                } else {
-                    itemBinding.date.visibleOrGone(false)
-                    itemBinding.author.visibleOrGone(false)
-                }
-            }
+            // With feedbackNum "3" and viewNum "5", the top container and author show. With
+            // feedbackNum "0" or absent and viewNum "5", only date shows. A viewNum that is "0" or
+            // absent hides both author and date.
+            val feedbackNum = knownCount(vo.interactionVo?.feedbackNum)
+            val viewNum = knownCount(vo.interactionVo?.viewNum)
+            val authorNum = if (feedbackNum != null) viewNum else null
+            val dateNum = if (feedbackNum == null) viewNum else null
             //互动数额
-            itemBinding.count.run {
-                // The feedback count is written even when the top container is hidden.
-                text = StringBuilder()
-                    .append(vo.interactionVo?.feedbackNum)
-                    .append("位家长参与反馈").toString()
-            }
-            // author and date receive the same interest text, and the visibility logic above shows
-            // at most one of them.
-            itemBinding.author.run {
-                text = StringBuilder()
-                    .append(vo.interactionVo?.viewNum)
-                    .append("人有兴趣").toString()
-            }
-            itemBinding.date.run {
-                text = StringBuilder()
-                    .append(vo.interactionVo?.viewNum)
-                    .append("人有兴趣").toString()
-            }
+            bindCount(
+                itemBinding.topContainer,
+                itemBinding.count,
+                feedbackNum,
+                "位家长参与反馈"
+            )
+            // At most one of authorNum and dateNum is set, so the interest text shows only once.
+            bindCount(itemBinding.author, itemBinding.author, authorNum, "人有兴趣")
+            bindCount(itemBinding.date, itemBinding.date, dateNum, "人有兴趣")
             // The shop bean stored in the root layout's tag is what onClick reads back for this
             // row.
             itemBinding.rootLayout.tag = vo
@@ -367,6 +278,51 @@
             itemBinding.studentCountText.text = vo.name
             itemBinding.container.tag = vo
             itemBinding.container.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string into the labels worth showing. Empty pieces and the
+     * literal "null" are dropped, so "a,null,,b" gives [a, b]; a null string gives no labels.
+     */
+    private fun splitTags(raw: String?): List<String> {
+        if (raw.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return raw.split(",").filter { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Shows the labels of a tag string as chips, or hides the chip row if no label remains. The
+     * visibility is set on every bind, so a recycled row never keeps the chips of another item.
+     */
+    private fun bindTagFlow(tagList: FlowTagLayout, raw: String?) {
+        val labels = splitTags(raw)
+        if (labels.isEmpty()) {
+            tagList.visibility = View.GONE
+        } else {
+            tagList.visibility = View.VISIBLE
+            tagList.setTags(labels)
+        }
+    }
+
+    /**
+     * Returns the count if there is something to show, and null if it is absent, empty or "0".
+     */
+    private fun knownCount(raw: String?): String? {
+        return if (raw.isNullOrEmpty() || raw == "0") null else raw
+    }
+
+    /**
+     * Writes the count and its suffix into label and shows container, or hides container if count
+     * is null. A view that shows and hides itself is passed as both container and label.
+     */
+    private fun bindCount(container: View, label: TextView, count: String?, suffix: String) {
+        container.visibleOrGone(count != null)
+        if (count != null) {
+            label.text = StringBuilder()
+                .append(count)
+                .append(suffix).toString()
         }
     }
 
